On the bone mass detail page, the pointer above the ruler only ever rests in one of three fixed spots, the middle of low, standard or high. Someone at the very bottom of the standard range sees the same picture as someone at the very top, and a slightly low mass looks like a very low one. The pointer should show where the mass lies within its section, moving right as the mass rises and stopping short of the section's edges, however extreme the value. The labels, the limits of the standard range and the displayed figure must stay as they are. A gender code without a standard range should look as it does today.

The ruler is drawn as a scale, but the pointer does not behave like one. `showBoneLevel` receives the mass in kilograms, compares it with the limits for the gender code, and keeps only a `type` of 0, 1 or 2. `placePointer` then works from that number alone, so everything the mass could say beyond its section is lost before the margin is calculated.

The present margin is `type` times 220, plus 110, plus 25, all multiplied by the scale. With 110 being half of 220, the pointer always gets the mid-section offset. For gender code 1 and a scale of 0.5, masses of 3.1, 3.2 and 3.3 kg all give (220+110+25)*0.5, which is 177.5 and is cast to 177. The figure above the ruler changes from one to the next while the pointer stays still.

The cure is to carry a second piece of information alongside the section: how far into it the mass lies, as a fraction from 0 to 1. I keep `type` because the label depends on it, and because the sections have equal widths on the ruler but not in kilograms. A single linear mapping from mass to ruler width would let the pointer drift out of the section its label names, which is worse than a fixed spot.

For the standard section the fraction has a natural definition, since both limits are known: 3.1 to 3.3 kg for code 1 and 2.4 to 2.6 kg for code 2. The low and high sections have only one limit each, so I have to choose how many kilograms they cover. Starting the low section at zero is tempting, but it would squeeze ordinary low readings against the right side, and the high section has no matching end anyway. I give both outer sections 1 kg, which treats them symmetrically, and clamp anything beyond. That 1 kg is a display choice and not a medical limit, so it gets a named constant and a comment saying what it is for.

With the limits used both for choosing the section and for computing the fraction, repeating the literals would invite the two to drift apart. I move each pair into a small array constant and select one by gender code, after which a single set of comparisons serves both codes. The comparisons keep their meaning: below the lower limit is low, anything up to and including the upper limit is standard, and above that is high. So 3.1 and 3.3 kg still count as standard for code 1.

A fraction of 0 or 1 should not put the pointer right on a section border, because a pointer on the line between low and standard would leave the reader guessing. It would also be a problem at the far right, where the extra 25 units push the margin towards or past the ruler's 660 units. I therefore hold back 60 units on each side of a section and let the pointer travel over the 100 in between. The largest offset becomes 440+60+100+25, or 625 units, and the smallest is 85.

Those numbers also keep the middle where it is now, since 60 plus half of 100 is the old 110. A mass of 3.2 kg for code 1 comes out at a fraction of 0.5 and so at 177 for a scale of 0.5, exactly as before. At the same scale, 3.1 kg moves to (220+60+25)*0.5, cast to 152, and 3.3 kg to (220+60+100+25)*0.5, cast to 202. The order of the three masses can now be read from the ruler.

The low section shows the clamp. For code 1 it covers 2.1 up to 3.1 kg. Today 3.0 kg and 2.0 kg both land at (110+25)*0.5, cast to 67. With the fraction, 3.0 kg is nine tenths of the way in and lands at 87, while 2.0 kg falls before the start, is clamped to 0 and lands at 42. Anything lighter stays at 42 too, including the 0 kg that a missing weight produces, so the comment about zero weight needs to mention that stop.

A gender code other than 1 or 2 has no range to measure against. At present it falls through with type 0 and gets the low label with the pointer in mid-section. I doubt that label is meaningful, but changing it is a separate decision, so I start `fraction` at 0.5 and only recompute it when a range has been selected. Such a code then gets the same margin and label as now.

The displayed figure is rounded to one decimal, while the level is computed from the unrounded mass. For code 1, 3.34 kg therefore reads as 3.3 but carries the high label. I leave that rule alone, yet the new placement makes it easier to understand: the fraction is about 0.04, so the pointer stands near the left stop of the high section, at 264 for a scale of 0.5, instead of the mid-section 287 it has today.

On the arithmetic, the difference between two doubles such as 3.2 and 3.1 is not exact, and since the margin is cast down, a tiny shortfall could cost a pixel. I return the fraction as a float, which absorbs noise of that size for the midpoint and keeps the margin expression in the float arithmetic it already uses. The divisor is never zero, as each standard range has a positive width and the outer sections use the 1 kg constant.

The effect stays inside the fragment. `WeightDataDetailsActivity` creates it with the no-argument constructor, which is unaffected, and the arguments are read under the same keys. The methods whose signature or behaviour changes are private. The calculation still runs in the posted `Runnable`, so the width is read after layout just as before.

A test should pin the fraction at both limits of each standard range, at its midpoint, just outside each limit, and well beyond the 1 kg of both outer sections, where it must be exactly 0 or 1. It should also check that the label for each of those masses is the one given now, and that an unknown code keeps the mid-section margin. What arithmetic cannot settle is how the pointer image looks at the extreme right stop, because the margin sets its left edge and its width is not part of the sum; that deserves a look on a narrow screen, and the 60-unit inset is the value to adjust if it sits too close to the end.

@@ -2,7 +2,8 @@
  * Shows bone mass in kilograms and places a pointer over one of three sections of a ruler image,
  * labelled low, standard or high. The mass is derived from a percentage and the body weight in the
  * arguments. onCreateView computes the mass, and showBoneLevel picks the section once the ruler
- * has a width. placePointer then positions the pointer and writes the label for that section.
+ * has a width, and how far into that section the mass lies. placePointer then positions the pointer
+ * accordingly and writes the label for that section.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.datadetails;
 
@@ -31,6 +32,15 @@
      * Boxed Double filled from the WEI argument; getDouble yields 0.0 when the key is absent.
      */
     private Double weight;
+    /**
+     * Standard range in kg for gender codes 1 and 2: lower and upper limit, both inclusive.
+     */
+    private static final double[] STANDARD_GENDER_1 = {3.1,3.3};
+    private static final double[] STANDARD_GENDER_2 = {2.4,2.6};
+    /**
+     * Kilograms drawn across the low and the high section; only affects the pointer position.
+     */
+    private static final double OUTER_SECTION_KG = 1.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         unitText.setText("kg");
         // BONE is treated as a percentage of weight: 4.0 with a weight of 80 gives 4.0*80/100 =
         // 3.2 kg. A zero BONE skips display. A zero weight does not skip display and yields 0 kg,
-        // which is type 0.
+        // which is type 0, at the leftmost pointer stop if the gender code has a standard range.
         if (arguments.getDouble("BONE")!=0){
             dataText.setText(String.format("%.1f",arguments.getDouble("BONE")*weight/100));
             showBoneLevel(arguments.getDouble("BONE")*weight/100);
@@ -65,7 +75,7 @@
 
     /*
     *show bone level
-    * value: bone mass in kg
+    * value: bone mass in kg, decides both the section and the place within it
      */
     private void showBoneLevel(final double value){
         // Posted so the ruler's width is read after it has been laid out.
@@ -76,39 +86,42 @@
                 int imgWidth = rulerImage.getWidth();
                 float rulerWidth = 660;
                 float paitAdjustConst = imgWidth/rulerWidth;
-                // Gender code 1 uses 3.1–3.3 kg and code 2 uses 2.4–2.6 kg as the standard range,
-                // inclusive at both ends. Any other code keeps type 0 and shows the low label. For
-                // example, 3.2 kg with code 1 gives type 1.
+                // Any gender code other than 1 and 2 has no standard range: it keeps type 0 and the
+                // middle of that section, and shows the low label. For example, 3.2 kg with code 1
+                // gives type 1 and fraction 0.5.
+                float fraction = 0.5f;
+                double[] range = null;
                 if (gender==1) {
-                    if (value<3.1){//偏低
+                    range = STANDARD_GENDER_1;
+                }else if (gender==2) {
+                    range = STANDARD_GENDER_2;
+                }
+                if (range!=null) {
+                    if (value<range[0]){//偏低
                         type=0;
-                    }else if (value>=3.1&&value<=3.3){//标准
+                    }else if (value<=range[1]){//标准
                         type=1;
-                    }else if (value>3.3){//偏高
+                    }else{//偏高
                         type=2;
                     }
-                }else if (gender==2) {
-                    if (value<2.4){//偏低
-                        type=0;
-                    }else if (value>=2.4&&value<=2.6){//标准
-                        type=1;
-                    }else if (value>2.6){//偏高
-                        type=2;
-                    }
+                    fraction = sectionFraction(value,range,type);
                 }
-                placePointer(paitAdjustConst,type);
+                placePointer(paitAdjustConst,type,fraction);
             }
         });
     }
 
-    private void placePointer(float paitAdjustConst,int type){
+    private void placePointer(float paitAdjustConst,int type,float fraction){
         float imgRuleRightMargin = 25;
         float bigSmallGap = 220;
-        float startPos = 110;
+        // Kept free on both sides of a section so the pointer never stands on a border.
+        float sectionInset = 60;
+        float sectionTravel = bigSmallGap-2*sectionInset;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin = (type*220 + 110 + 25) * scale. Type 2 at scale 0.5 gives (440+110+25)*0.5
-        // = 287.5, cast down to 287.
-        layoutParams.setMargins((int)((type*bigSmallGap+startPos+imgRuleRightMargin)*paitAdjustConst),0,0,0);
+        // Left margin = (type*220 + 60 + fraction*100 + 25) * scale. Type 2 with fraction 0.5 at
+        // scale 0.5 gives (440+60+50+25)*0.5 = 287.5, cast down to 287.
+        float position = type*bigSmallGap+sectionInset+fraction*sectionTravel;
+        layoutParams.setMargins((int)((position+imgRuleRightMargin)*paitAdjustConst),0,0,0);
         layoutParams.addRule(RelativeLayout.ABOVE,rulerImage.getId());
         pointImage.setLayoutParams(layoutParams);
         pointImage.setVisibility(View.VISIBLE);
@@ -122,4 +135,21 @@
             descriptionText.setText("偏高");
         }
     }
+
+    /*
+    *how far into its section the mass lies, from 0 (left stop) to 1 (right stop)
+    * masses beyond the outer sections are held at the nearest stop
+     */
+    private float sectionFraction(double value,double[] range,int type){
+        double start = range[0];
+        double span = range[1]-range[0];
+        if (type==0){
+            start = range[0]-OUTER_SECTION_KG;
+            span = OUTER_SECTION_KG;
+        }else if (type==2){
+            start = range[1];
+            span = OUTER_SECTION_KG;
+        }
+        return (float)Math.max(0,Math.min(1,(value-start)/span));
+    }
 }
